The image grid always stops at five cells. That limit is fixed inside the item count, so a screen that needs a different number of attachments cannot reuse the adapter. It would have to copy the class or trim its list to fit. Screens should be able to choose the maximum number of cells when they create the adapter. Existing screens that pass only the list and the two click callbacks must keep exactly today's five-cell behaviour. A maximum below one makes no sense for a grid and should be refused at construction rather than producing an empty grid.

Today `getItemCount` returns `imagePaths.size()` when the size is at most 5, and 5 otherwise. The header comment states the same limit as "up to five cells". Nothing else in the class refers to the number, so the limit is a literal buried in one expression. A caller has no way to influence it. The only constructor takes the list and the two Kotlin callbacks.

The need is simple. Different posting flows may allow different numbers of pictures, and the adapter otherwise knows nothing about five in particular. The add-button logic in `getItemViewType` only compares the position with `imagePaths.size() - 1`. Binding only looks at the view type. So the cap is the only place where the number matters, and making it a value the caller supplies is enough.

I want to keep the current call site untouched. The fragment builds the adapter as `ImageGridAdapter(imageList, OpenImagePickerAction(this), RemoveImageAction(this))` from Kotlin, so the three-argument constructor has to stay with its current meaning. I keep it and have it delegate to a new four-argument constructor, passing a named default constant of 5. The actual assignments then live in one place. I store the limit in a public final field `maxCellCount`, next to `imageViewType`, in the same style as the other public members. A mutable setter looks tempting, but changing the cap after the adapter is attached would also require a notify call. A per-instance value fixed at construction avoids that and is all the request asks for.

Validation belongs in the four-argument constructor. A limit of zero or less would make `getItemCount` return zero or a negative number, and RecyclerView does not expect that. The constructor throws an `IllegalArgumentException` naming the bad value. A limit of exactly one is legal. It shows a single cell, which is the button when the list holds one entry and the first image otherwise.

The semantics of the cap stay what they are now, only parameterised. The button cell appears only when the list's last index is below the cap, i.e. when `imagePaths.size() <= maxCellCount`. With the default, a list of three entries gives a count of 3, images at 0 and 1 and the button at 2, both before and after. A list of seven entries with the default gives a count of 5 and no button, exactly as now. The same seven entries with a limit of 9 give a count of 7, images at positions 0 through 5 and the button at 6. A list of three entries with a limit of 2 gives a count of 2. Positions 0 and 1 are images, and the placeholder at index 2 is never reached, so no button shows. This mirrors the existing behaviour at the five-cell cap.

The comments have to follow. The class header still says "up to five cells", so I reword it to say five by default or the count the caller chooses. The comment in `getItemCount` explains the cap with the number five. I rephrase it in terms of the configured maximum and keep the concrete three-entry and seven-entry examples, stating that they assume the default. The view-type comment about 0 meaning the button is unaffected.

What else could change? The remove and add callbacks, the http prefix check and the bitmap loading path have nothing to do with the limit and stay as they are. The list is still held by reference rather than copied. Callers that grow the list beyond the cap keep seeing the button disappear, which is probably how they enforce the maximum today.

A test should pin down a few cases with a stub list and no-op callbacks. The three-argument constructor yields `maxCellCount` 5 and the same counts as before for sizes 3 and 7. A limit of 9 with seven entries gives a count of 7 and view type 0 at position 6. A limit of 2 with three entries gives a count of 2 with view type 1 at both positions. Limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to five cells backed by a caller-supplied list of path strings. The cell at
+ * Shows a grid of up to five cells by default, or up to the maximum the caller passes to the
+ * constructor, backed by a caller-supplied list of path strings. The cell at
  * the list's last index is an add button, and every earlier cell is an image with a remove
  * control. Creation and binding both branch on the view type from getItemViewType, so these three
  * methods must agree that 0 means the button. Entries starting with "http" go to ImageLoader,
@@ -45,6 +46,16 @@
     public Function1<? super Integer, Unit> onRemoveClickListener;
     public final int imageViewType = 1;
 
+    /**
+     * Cell limit used by the constructor that takes no explicit maximum.
+     */
+    public static final int DEFAULT_MAX_CELL_COUNT = 5;
+
+    /**
+     * Largest number of cells the grid shows, button included. Always at least one.
+     */
+    public final int maxCellCount;
+
     public static final class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         public ButtonViewHolder(View itemsView) {
@@ -68,18 +79,27 @@
     }
 
     public ImageGridAdapter(ArrayList<String> imageList, Function0<Unit> clickAddListener, Function1<? super Integer, Unit> clickRemoveListener) {
+        this(imageList, clickAddListener, clickRemoveListener, DEFAULT_MAX_CELL_COUNT);
+    }
+
+    public ImageGridAdapter(ArrayList<String> imageList, Function0<Unit> clickAddListener, Function1<? super Integer, Unit> clickRemoveListener, int maxCellCount) {
         super();
+        if (maxCellCount < 1) {
+            throw new IllegalArgumentException("maxCellCount must be at least 1, was " + maxCellCount);
+        }
         imagePaths = imageList;
         onAddClickListener = clickAddListener;
         onRemoveClickListener = clickRemoveListener;
+        this.maxCellCount = maxCellCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at five. With three entries, positions 0 and 1 are images and 2 is the
-        // button. With seven entries only positions 0 to 4 exist and none equals 6, so no button
-        // cell is shown.
-        return this.imagePaths.size() <= 5 ? imagePaths.size() : 5;
+        // Caps the count at maxCellCount. With the default of five and three entries, positions 0
+        // and 1 are images and 2 is the button. With the default and seven entries only positions
+        // 0 to 4 exist and none equals 6, so no button cell is shown; in general the button only
+        // appears while the list holds no more entries than maxCellCount.
+        return this.imagePaths.size() <= maxCellCount ? imagePaths.size() : maxCellCount;
     }
 
     @Override
